A weather reading can only be asked for its icon. The rules that combine the condition with its detail live inside that lookup, so any screen wanting to know what the weather is has to repeat them or compare drawable ids. Ids do not suffice: a missing or unrecognised condition looks exactly like a clear sky, and drizzle looks exactly like a rain shower. Let callers ask a reading what kind of weather it stands for, with "not known" as an answer of its own and drizzle distinct from showers. Every reading must keep the icon it has today.

The only summary this class offers of a reading is weatherConditionDrawable, which returns a bare int. To get there it does something more interesting than choosing a picture: it looks at the broad condition, then in two cases at the detail, and decides what the weather amounts to. That decision is thrown away the moment the resource id is returned, so nothing outside the method can use it.

The id is a lossy stand-in for the decision. A null condition, a condition that lands in the default branch and a real clear condition all return weather_clear_sky. Drizzle and rain with a shower detail both return weather_rain_shower. A caller that wants to write "no weather data" next to an icon, or word drizzle differently from a shower, cannot recover the difference from the number. It would have to read the raw condition and detail and repeat the same branching, and the two copies could then drift apart.

So I want the decision to be a value of its own, with the icon following from it. I add a nested enum, Outlook, with one constant per distinct kind of weather the method already recognises, plus unknown. Each constant carries its drawable. The present branching becomes weatherOutlook, and weatherConditionDrawable shrinks to reading the drawable off whatever weatherOutlook returns. There is then one set of rules and one table of icons, and the two public answers cannot disagree.

The lighter alternative would be to leave the drawable method alone and put a second method with its own switch beside it. That is less disturbance now, but it creates exactly the duplication I am trying to avoid, only inside the class instead of outside it. Another option is to return the existing Condition, but that type has no place for few clouds or showers as kinds separate from cloudy and rain, and it comes from WeatherResult, whose constants probably mirror what the weather service sends. I would rather not stretch it to hold our own reading of the data.

For the constants I follow the lowercase style already used by the condition and detail values, such as clear, few and lightShower. The four shower details collapse into a single showers constant, since the present code treats them alike and nothing here suggests a need to tell them apart; the raw detail remains available for anyone who does. Drizzle gets its own constant even though it shares a drawable with showers, because it is a different condition at the source and merging them would repeat the loss I am repairing.

Taking a cloudy reading with the detail few: today the inner switch matches and the method returns weather_cloudy_few. Under the new lines weatherOutlook returns Outlook.fewClouds, whose drawable is weather_cloudy_few, so the icon is the same and the caller can now also learn the kind. With cloudy and a null detail, today's null check skips the inner switch and weather_cloudy comes back; the new comparison of null with few is simply false, giving Outlook.cloudy and again weather_cloudy. That comparison needs no guard of its own, which is why the cloudy case can lose its nested switch while the rain case, with four labels to match, keeps its switch and its null check.

Taking a reading whose condition is null: today the outer check fails and the last line returns weather_clear_sky, the same number a clear reading gives. Afterwards weatherOutlook returns Outlook.unknown for the null and Outlook.clear for the clear reading, while both drawables remain weather_clear_sky. The default branch gets the same treatment as null. I considered a separate constant for a condition that is present but not listed, but a screen would have nothing different to say about it, and the raw condition can still be inspected if it matters.

It is tempting to give unknown a neutral icon while I am here. I leave that alone: it would change what people see, it would need artwork, and the request is explicit that icons stay. With the drawable held on the constant, such a decision later touches a single line.

Compatibility looks straightforward. WeatherHeader and WeatherItem both extend Weather and pass it a temperature, a condition and a detail; none of that changes, and the fields keep their names and types. The drawable method keeps its name, its int result and its final modifier. I make weatherOutlook final as well, so that a subclass cannot override the classification. The one thing to check is that neither subclass, nor the ListingItem interface they implement, already declares a member called weatherOutlook; that is unlikely but cheap to confirm by building.

The outlook must not be stored on the reading. The fields can be set after construction, and the comment at the top promises that a change shows up on the next call. Working it out from the getters each time keeps that promise for both methods, and the cost is a couple of comparisons. That comment needs rewording, since it speaks only of the drawable, and so does the one above the method, because the statement about null and unlisted conditions now belongs to the classification. The remarks inside the cloudy and rain cases speak of icons and should speak of kinds instead.

A test should pin the pairs of condition and detail against both answers: the outlook and the drawable. The ones that matter most are null against clear, which must differ in outlook and agree in drawable, and drizzle against rain with each of the four shower details, which must do the same. Rain with a null detail and rain with a detail outside the shower group should both give rain, and cloudy should be tried with few, with null and with some other detail. One more case should change the condition through its setter between two calls and expect the second answer to follow.

@@ -1,8 +1,8 @@
 /*
  * Holds one weather reading, made of a temperature, a broad condition and a detail condition, and
- * maps that reading to a drawable resource. Every field can be changed through its setter, and
- * weatherConditionDrawable reads the fields through the getters on each call, so a change shows up
- * on the next call.
+ * sums that reading up as an outlook, which carries a drawable resource. Every field can be changed
+ * through its setter, and weatherOutlook and weatherConditionDrawable both work from the getters on
+ * each call, so a change shows up on the next call.
  */
 package com.bridabex.inventoryapp.ordering.weather.models;
 
@@ -12,6 +12,29 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class Weather {
+    /**
+     * The kind of weather a reading stands for once its condition and detail are taken together.
+     * Two pairs share a drawable: unknown with clear, and drizzle with showers.
+     */
+    public enum Outlook {
+        unknown(R.drawable.weather_clear_sky),
+        clear(R.drawable.weather_clear_sky),
+        fewClouds(R.drawable.weather_cloudy_few),
+        cloudy(R.drawable.weather_cloudy),
+        drizzle(R.drawable.weather_rain_shower),
+        showers(R.drawable.weather_rain_shower),
+        rain(R.drawable.weather_rain),
+        snow(R.drawable.weather_snow),
+        thunderstorm(R.drawable.weather_thunderstorm),
+        mist(R.drawable.weather_mist);
+
+        public final int drawable;
+
+        Outlook(int drawable) {
+            this.drawable = drawable;
+        }
+    }
+
     public Double temperature;
     public WeatherResult.Condition weatherConditon;
     public WeatherResult.DetailCondition weatherDetailConditon;
@@ -55,34 +78,31 @@
     }
 
     /**
-     * Returns the clear-sky drawable both for a null condition and for any condition the switch
-     * does not list.
+     * Returns the drawable of the current outlook. An unknown outlook shows the clear-sky one.
      */
     public final int weatherConditionDrawable() {
+        return weatherOutlook().drawable;
+    }
+
+    /**
+     * Returns unknown both for a null condition and for any condition the switch does not list.
+     */
+    public final Outlook weatherOutlook() {
         WeatherResult.Condition condition = getWeatherConditon();
         if (condition != null) {
             switch (condition) {
                 case clear:
-                    return R.drawable.weather_clear_sky;
+                    return Outlook.clear;
                 case cloudy:
-                    // Only the few detail gives the lighter cloud icon; a null or any other detail
-                    // falls through to the plain cloudy drawable.
-                    WeatherResult.DetailCondition cloudDetail = getWeatherDetailConditon();
-                    if (cloudDetail != null) {
-                        switch (cloudDetail) {
-                            case few:
-                                return R.drawable.weather_cloudy_few;
-                            default:
-                                break;
-                        }
-                    }
-                    return R.drawable.weather_cloudy;
+                    // Only the few detail counts as few clouds; a null or any other detail is cloudy.
+                    return getWeatherDetailConditon() == WeatherResult.DetailCondition.few
+                            ? Outlook.fewClouds
+                            : Outlook.cloudy;
                 case drizzle:
-                    return R.drawable.weather_rain_shower;
+                    return Outlook.drizzle;
                 case rain:
-                    // Rain with any of the four shower details gets the shower icon, the same one
-                    // drizzle uses. Rain with shower gives weather_rain_shower, while rain with a
-                    // null or non-shower detail gives weather_rain.
+                    // Rain with any of the four shower details counts as showers, while a null or
+                    // non-shower detail is plain rain.
                     WeatherResult.DetailCondition rainDetail = getWeatherDetailConditon();
                     if (rainDetail != null) {
                         switch (rainDetail) {
@@ -90,22 +110,22 @@
                             case shower:
                             case heavyShower:
                             case raggedShower:
-                                return R.drawable.weather_rain_shower;
+                                return Outlook.showers;
                             default:
                                 break;
                         }
                     }
-                    return R.drawable.weather_rain;
+                    return Outlook.rain;
                 case snow:
-                    return R.drawable.weather_snow;
+                    return Outlook.snow;
                 case thunderstorm:
-                    return R.drawable.weather_thunderstorm;
+                    return Outlook.thunderstorm;
                 case atmosphere:
-                    return R.drawable.weather_mist;
+                    return Outlook.mist;
                 default:
-                    return R.drawable.weather_clear_sky;
+                    return Outlook.unknown;
             }
         }
-        return R.drawable.weather_clear_sky;
+        return Outlook.unknown;
     }
 }
